On the home menu, a tap on mirroring, miracast or settings opens nothing until the interstitial closes or reports none available. During that wait, more taps are still accepted, so an impatient user can end up with several HomeActivity or SettingsActivity screens stacked up. Only the first tap should count until the user comes back to the menu.

Each of the three buttons calls adManager.showInterstitial with its own InterstitialCallback. Both onAdDismissed and onAdUnavailable call startActivity for the target screen, and nothing records that a navigation is already on its way. The comment on the mirroring listener says it plainly: a tap starts nothing until the ad closes or is unavailable. During that gap the buttons stay live, so every extra tap asks for another interstitial and registers another callback.

Take a double tap on the mirroring button before the ad appears. Today that gives two showInterstitial calls and, depending on the manager, up to two HomeActivity instances on the back stack, so back has to be pressed twice to reach the menu. A tap on mirroring followed by a tap on settings during the wait can open both screens. With the change, the first tap sets a pending flag and any later tap returns at once. The double tap then gives one showInterstitial call and one HomeActivity, and mirroring-then-settings opens only HomeActivity.

I want a single boolean field, navigationPending, next to the other view fields. Each onClick checks it and sets it before calling showInterstitial. The field stays public like its neighbours, so a test can read it. Disabling the three buttons would also work, but it changes how they look while the ad loads and needs three setEnabled calls to undo. Moving the flag into adManager would not fit either: the manager is shared code, and the rule "one navigation per visit to the menu" belongs to this screen. I leave the three listeners as separate blocks with the same structure as before and only add the check at the top of each, so the existing callbacks stay exactly as they are.

The flag has to clear when the user returns. This activity is never finished, so back from HomeActivity or SettingsActivity resumes it. An onResume override that calls super.onResume() and resets the flag handles this. The interstitial is probably shown in its own activity, so MainActivity may also resume when the ad closes, possibly before onAdDismissed runs. That clears the flag slightly early, but the pending startActivity still happens, so the worst case is the same as today. If onAdUnavailable is called synchronously, the flag is already set when startActivity runs, which is fine. If the manager ever fails to call back at all, the menu stays locked until the next resume. That is acceptable, because otherwise the tap would have done nothing anyway.

The existing test taps settingsButton once, and it should still open SettingsActivity, since the first tap always goes through. A new test should tap a button twice in a row and assert that only one activity was started. It should also tap mirroring and then settings and check that only HomeActivity starts. Finally, it should simulate a resume and confirm that a fresh tap navigates again.

@@ -26,6 +26,9 @@
     public TextView screenMirrorButton, miracastButton, settingsButton;
     public ImageView appIcon;
     public InterstitialManager adManager;
+    // Set by the first button tap and cleared in onResume, so further taps are ignored while
+    // the interstitial is pending.
+    public boolean navigationPending;
 
     /**
      * Must run after setContentView, since every lookup reads the inflated activity_main layout; a
@@ -44,7 +47,12 @@
             @Override
             public void onClick(View v) {
                 // Navigation happens inside the callback, so a tap starts nothing until the ad
-                // either closes or is unavailable; both paths open the same screen.
+                // either closes or is unavailable; both paths open the same screen. Any tap on
+                // the menu during that wait is ignored.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 adManager.showInterstitial(new InterstitialCallback() {
                     @Override
                     public void onAdDismissed() {
@@ -63,6 +71,10 @@
         miracastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 adManager.showInterstitial(new InterstitialCallback() {
                     @Override
                     public void onAdDismissed() {
@@ -81,6 +93,10 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 adManager.showInterstitial(new InterstitialCallback() {
                     @Override
                     public void onAdDismissed() {
@@ -109,4 +125,11 @@
         initViews();
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu (this activity is never finished), so taps may navigate again.
+        navigationPending = false;
+    }
 }
